Once an ad has entered the pool it stays there until the whole holder is released, so an ad the user has closed or disliked can keep coming back. The app needs a way to dismiss a single ad for good. It should leave every zone at once, and later responses from the server must not bring it back. A dismissed ad that arrives again should count as a duplicate, so the fill percentage keeps its meaning. It should also be possible to forget all dismissals, and releasing the holder should forget them too. Nothing changes for callers that never dismiss anything.

The pool is a map from zone id to a list of ads, and its own comment states the rule plainly: the lists only grow, through addAds2, until release clears them. That is fine for keeping stock, but it means there is no way to act on one particular ad. The only removal is ads.clear() in release, which also stops the request queue and drops the listener, so it ends the holder's life and cannot stand in for dismissing one item.

The need follows directly from that. AdsComponent takes ads for an events zone and a wall zone and reports them as shown; if a user closes one of them, the component has nothing to tell the holder. The ad remains in its list and stays eligible for a later takeAd, and the user probably meets it again once the rotation comes round.

Removing the ad from its list is only half of the answer. The merge loop in addAds2 recognises an ad it already has by comparing titles with what is in the zone's list. If I take the ad out and do nothing else, the next response that carries the same title finds no match and is treated as new. Worse, it would come back as a fresh ad that has not been shown yet. So the holder has to remember what was dismissed, separately from the lists themselves.

For identity I use the title, because that is what the merge loop already compares. Object identity would not survive a new response, since each batch is parsed into new Ad objects. Picking another field, such as the store id, would give the class two different ideas of when two ads are the same. A set of titles fits next to the pool and makes the check during a merge a single lookup.

An alternative is to leave the ad in the list and mark it as dismissed. The title comparison would then keep rejecting it with no extra set. But every place that walks the list would have to learn to skip marked entries, including the count of unshown ads that feeds the refill decision, and the mark would have to live on Ad, outside this class. It would also work only in zones where the ad had already arrived. Real removal plus a remembered title keeps the reading side as it is.

I make a dismissal apply to all zones. A person who closes an ad on the wall is not likely to welcome the same ad among the events, and the zone is an internal division the user knows nothing about. It also keeps the call simple, because the caller passes only the ad and need not recall which zone it came from, or that everything lives under zone 0 when zones are disabled. The cost is that dismissing in one zone alone is not possible, which I accept.

The accounting needs a decision. filledPercent is the share of the last non-empty batch that were duplicates, and RequestHandler compares it with sleepWhenFullPercentLimit. A dismissed ad that arrives again brings nothing usable, so leaving it out of the count would make the server look more productive than it is. Counting it as a duplicate keeps the signal honest and lets the existing throttling do its work. The field's comment has to say so.

Take a zone holding A, B and C, and a response with A, B, C and D. Today three of the four are duplicates and filledPercent is 75. Suppose the user dismisses A first. With removal alone, the batch would give two duplicates out of four, so 50, and A would be back in the pool. With the remembered title, A is rejected before the comparison with the list and counted, B and C match as before, the result is 75 again, and only D joins the list.

A second case is a zone whose only ad is A. After A is dismissed the list is empty, and the next takeAd has nothing to return, which its contract already allows by answering null. I do not request more ads from the dismissal itself. The header says takeAd may call requestAds, so refilling already has one place, and a second trigger would only add requests at a moment when nobody is asking for an ad.

The removal has to go through an iterator, since deleting from an ArrayList inside a for-each loop normally fails with a ConcurrentModificationException. Dismissing an ad that is no longer pooled, or dismissing it twice, is harmless: the title is in the set and nothing matches in the lists. Like the rest of the class, this has no locking; responses and user actions probably both arrive on the main thread, and that is worth checking before anyone calls it from elsewhere.

There should also be a way back, for instance for a settings reset. Forgetting the dismissals empties the set and does not put the removed ads back, because the holder no longer has them; they become acceptable again and return when a later batch contains them. Release clears the set together with the pool, so both share one lifetime. The set is kept in memory only, so a newly built holder starts with no dismissals, and persisting them would be a separate matter.

Tests should pin down that a dismissed ad disappears from two zones that both hold its title, while other ads keep their order. They should feed a batch containing the dismissed title and check that it stays out and that filledPercent is 75 in the example above. One more case should forget the dismissals and confirm that the same title is accepted from the next batch. With no dismissals the set is empty, the new check never matches, and the merge goes on to the same title comparison as today.

@@ -3,7 +3,9 @@
  * more when a zone runs low. takeAd picks from the pool and may call requestAds. RequestHandler
  * later calls addAds2 with the parsed response, which merges the batch, records its duplicate
  * share in filledPercent and filledTime, and notifies the listener. RequestHandler reads those two
- * fields and the config to decide whether a request goes out at all.
+ * fields and the config to decide whether a request goes out at all. dismissAd drops an ad from
+ * every zone and remembers its title, so that addAds2 does not let it in again until
+ * restoreDismissed is called.
  */
 package drug.vokrug;
 
@@ -17,21 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsHolder
 {
 	/**
-	 * Ads per zone id, in arrival order; lists only grow, through addAds2, until release clears
-	 * them. When zones are disabled, everything lives under zone 0.
+	 * Ads per zone id, in arrival order; lists grow through addAds2 and shrink only through
+	 * dismissAd, until release clears them. When zones are disabled, everything lives under zone 0.
 	 */
 	private final Map<Integer, List<Ad>> ads = new HashMap<Integer, List<Ad>>();
+
+	/**
+	 * Titles of dismissed ads, shared by all zones. The title is what addAds2 compares to find
+	 * duplicates, so it also identifies a dismissed ad when the server sends it again.
+	 */
+	private final Set<String> dismissedTitles = new HashSet<String>();
 	private AdsConfig config;
 
 	/**
 	 * Percentage (0 to 100) of the last non-empty batch that were duplicates; for example, 3
-	 * duplicates out of 4 gives 75. RequestHandler compares it with sleepWhenFullPercentLimit.
+	 * duplicates out of 4 gives 75. Dismissed ads that arrive again count as duplicates.
+	 * RequestHandler compares it with sleepWhenFullPercentLimit.
 	 */
 	float filledPercent;
 	long filledTime;
@@ -102,6 +114,37 @@
 			requestAds(zoneId);
 		}
 		return ad;
+	}
+
+	/**
+	 * Takes an ad out of rotation, for example because the user has closed it. Every ad with the
+	 * same title is removed from all zones, and later batches can not bring it back until
+	 * restoreDismissed is called. Nothing is requested here, the next takeAd does that if its zone
+	 * runs low.
+	 * 
+	 * @param ad ad to dismiss, normally one returned by takeAd
+	 */
+	public void dismissAd(Ad ad)
+	{
+		Ad.log("dismissAd() for ad " + ad);
+		dismissedTitles.add(ad.title);
+		for (List<Ad> zoneAds : ads.values())
+		{
+			Iterator<Ad> iterator = zoneAds.iterator();
+			while (iterator.hasNext())
+				if (iterator.next().title.equals(ad.title))
+					iterator.remove();
+		}
+	}
+
+	/**
+	 * Forgets all dismissals. The removed ads are not put back at once, they return when a later
+	 * batch contains them.
+	 */
+	public void restoreDismissed()
+	{
+		Ad.log("restoreDismissed() count = " + dismissedTitles.size());
+		dismissedTitles.clear();
 	}
 
 	private int countUnshown(int zoneId)
@@ -157,6 +200,15 @@
 		// batch is also counted as a duplicate.
 		for (Ad ad : ads2)
 		{
+			// A dismissed ad is no longer in curAds, so it is checked separately. It brings nothing
+			// new and therefore counts as a duplicate.
+			if (dismissedTitles.contains(ad.title))
+			{
+				duplicates++;
+				Ad.log("addAds() Ignore ad(dismissed): " + ad);
+				continue;
+			}
+
 			boolean passed = true;
 			for (Ad curAd : curAds)
 				if (curAd.title.equals(ad.title))
@@ -191,6 +243,7 @@
 	public void release()
 	{
 		ads.clear();
+		dismissedTitles.clear();
 		requestQueue.stop();
 		listener = null;
 	}
